The two Baidu answer callbacks in BaiduGeoCoder repeat the same logic. Each has one listener call for a null answer and another for a wrapped one, and each spells out the comparison with Baidu's NO_ERROR using the full package name. The warning that failed searches are still delivered appears only on the geocode side, although it holds for reverse geocoding too. Please simplify this so that each callback hands over its answer in one place and the success rule, with its warning, exists once. What listeners receive must not change: null stays null, and failed results still arrive flagged as not successful.

Both callbacks do the same job for two different types. Once the listener is known to be non-null, each branches on whether Baidu's answer is null. The null branch calls the listener with null. The other branch wraps the answer, sets the flag through setReslutCode and calls the same listener method again. So there are four delivery calls where two would do, and the branches differ only in the argument.

The flag itself is the second repetition. Each callback compares the error field with com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR, written with its package and broken across lines in the middle of a chained call. That comparison decides what counts as a successful search, so it is the one rule here that should not be able to drift between geocoding and reverse geocoding. Today someone could adjust one copy and miss the other, and the compiler would say nothing.

The comment shows that drift already. The geocode callback explains that a non-null result is delivered even when the search fails and that receivers must check isResultOk. The reverse callback behaves the same way but says nothing, so a reader who starts there may take a non-null answer for a good one. The explanation belongs beside the rule, where it covers both kinds of answer.

I put the comparison into a small private static method, isNoError, which takes the error value and returns whether it is NO_ERROR. I pass it the error and not the whole result, because the error is all the rule needs and the method then relies on nothing about how the two result classes are related. Importing SearchResult lets the type and the constant be written briefly. The method is private, so nothing is added to what other classes can call.

For delivery I use a conditional expression as the argument: null when the answer is null, otherwise the wrapped result with its flag. I considered one shared delivery method for both callbacks, but the wrapper classes and the listener methods differ, so it would need generics or some function object to join two short statements. That would be harder to read than the duplication it removes. Two parallel statements sharing one rule seem the right place to stop. I also keep passing on whatever setReslutCode returns, as now, and do not split the chain and assume that it returns the same object.

Take a geocode answer whose error is NO_ERROR. Now the else branch builds a BaiduGeoCodeResult, calls setReslutCode(true) and delivers the outcome; afterwards isNoError gives true and the same chain delivers the same thing. Take a reverse answer whose error is any other constant, such as RESULT_NOT_FOUND. Now the inline comparison is false and the listener still gets a BaiduReverseGeoCodeResult that has been given false; afterwards isNoError returns false and the listener gets exactly that. If the answer is null, the listener is called once with null both before and after.

The edge cases stay put. The conditional evaluates only the chosen side, so a null answer never has its error field read and never reaches a wrapper constructor. An error that is itself null compares unequal to NO_ERROR and yields false, as today. The outer check of BaiduGeoCoder.this.listener stays where it is, so a listener that destroy has set to null still gets no call. YDGeoCoderContext creates this class with its no-argument constructor, and that is unaffected.

A test should pin down, for each of the two callbacks, three inputs: a null answer, an answer with NO_ERROR and an answer with some other error. It should check that the listener is called exactly once each time, with null in the first case and a non-null result in the others, whose isResultOk is true and then false. The Baidu GeoCoder probably has to be replaced by a mock to capture the registered callback object, since it comes from the SDK. The same six cases should pass against the present code too, which makes them a fair guard for this simplification.

@@ -7,6 +7,7 @@
  */
 package com.obtavex.ydmap.map.mapview.geocode;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,29 +41,20 @@
                 // The field is read when the answer arrives. A later listener change, or destroy
                 // setting it to null, decides whether the answer is delivered.
                 if (BaiduGeoCoder.this.listener != null) {
-                    if (geoCodeResult == null) {
-                        BaiduGeoCoder.this.listener.onGetGeoCodeResult(null);
-                    } else {
-                        // A non-null result is still delivered when the search fails. The flag is
-                        // true only when Baidu reports NO_ERROR, so receivers must check
-                        // isResultOk.
-                        BaiduGeoCoder.this.listener.onGetGeoCodeResult(new BaiduGeoCodeResult(geoCodeResult)
-                                .setReslutCode(geoCodeResult.error
-                                == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR));
-                    }
+                    BaiduGeoCoder.this.listener.onGetGeoCodeResult(geoCodeResult == null
+                            ? null
+                            : new BaiduGeoCodeResult(geoCodeResult)
+                                    .setReslutCode(isNoError(geoCodeResult.error)));
                 }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (BaiduGeoCoder.this.listener != null) {
-                    if (reverseGeoCodeResult == null) {
-                        BaiduGeoCoder.this.listener.onGetReverseGeoCodeResult(null);
-                    } else {
-                        BaiduGeoCoder.this.listener.onGetReverseGeoCodeResult(new BaiduReverseGeoCodeResult(reverseGeoCodeResult)
-                                .setReslutCode(reverseGeoCodeResult.error
-                                == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR));
-                    }
+                    BaiduGeoCoder.this.listener.onGetReverseGeoCodeResult(reverseGeoCodeResult == null
+                            ? null
+                            : new BaiduReverseGeoCodeResult(reverseGeoCodeResult)
+                                    .setReslutCode(isNoError(reverseGeoCodeResult.error)));
                 }
             }
         });
@@ -73,4 +65,11 @@
         geoCoder.destroy();
         listener = null;
     }
+
+    // Decides the success flag for both geocode and reverse-geocode answers. A non-null result is
+    // still delivered when the search fails. The flag is true only when Baidu reports NO_ERROR,
+    // so receivers must check isResultOk.
+    private static boolean isNoError(SearchResult.ERRORNO error) {
+        return error == SearchResult.ERRORNO.NO_ERROR;
+    }
 }
